Histogram bars always grow from the zero line. That suits volume or a difference, but a series that swings around another level, such as an oscillator centred on 50 or a ratio centred on 1, shows every bar pointing the same way and hides which side it is on. Let a plot choose the value its bars start from, through its additional settings under the key "baseline". Drawing, hit testing and the visible range should all follow it, and a copied plot should keep it. Charts that do not set it must look as today, and unusable text means zero.

The histogram fixes one end of every bar at value 0. In `draw` the fixed end comes from `yCoor.valueToY(0.0)`, in `hitTest` the same expression appears again, and in `updateMinMax` the linear branch widens the range with 0.0 on both sides. Three methods therefore share one assumption, written out separately in each, and nothing on the plot can change it.

For a series whose natural centre is elsewhere this makes the picture close to useless. Take an oscillator between 30 and 70 with a centre of 50. The bar for 30 and the bar for 70 both rise from zero and differ only in length, so the fact that matters, which side of 50 the point is on, has to be read off the axis. The range is also pulled down to 0, which spends a good part of the panel on space the data never enters.

The need is a per-plot value, zero by default, that all three methods read. The additional settings are the natural place for it. The plot already answers `getSetting`, `setSetting`, `getAvailableSettings` and `isSettingSupported` for "usespc", so a second key, "baseline", fits a mechanism that carries text. I leave the property panel alone: a new control there needs a caption, and captions come from a resource lookup that I would have to extend elsewhere.

I considered working out the level automatically, say from the middle of the data. That would move the bars' footing whenever the visible window scrolls, and the level people care about is a property of the indicator, not of the window. An explicit number is predictable.

To put numbers on it, suppose the mapper gives y = 100 - value, and hold that mapping fixed for comparison. Value 70 is at y 30 and value 30 is at y 70. Today zero is at y 100, so the first bar has bot 30 and top 100, and the second has bot 70 and top 100. With the base at 50 the fixed end is y 50: the first bar runs from 30 to 50, above the line, and the second from 50 to 70, below it. With two extra pixels of height both are 22 high, which is right, because both are 20 away from the centre.

Hit testing has to move in step, or a click lands on a bar that is not there. For the value 30 bar, today's test accepts y from 70 to 100, so y 85 hits and y 60 misses. With the base at 50 it accepts 50 to 70, so y 60 hits and y 85 misses. The present code spells this out as two mirrored branches. As both mention the zero position anyway, I express them as one check between the smaller and the larger of the two y values, inclusive at both ends. When the two are equal, only that exact y hits, as now.

The range on a linear scale is simple: include the base instead of 0. Data from 30 to 70 becomes 0 to 70 today; with the base at 50 it stays 30 to 70, since 50 already lies inside. With data from 60 to 70 the minimum goes down to 50, so the fixed end of every bar stays on screen.

A logarithmic scale needs more care. Zero cannot be reached there, so the present code stretches an all-positive range down to a fifth of its minimum, turning 10 into 2, and treats an all-negative maximum likewise. That must remain for the default. A positive base, however, is an ordinary point on such a scale, so it should simply be included: data from 10 to 40 with a base of 1 gives 1 to 40.

A negative base on a logarithmic scale has no sensible place next to positive data, and I do not want to hand the mapper a fixed end it never receives from this plot today. I treat it as zero while the scale is logarithmic, and keep the stored number so that switching back to linear restores it. That rule belongs in one private helper which all three methods call, so that drawing, hit testing and range cannot disagree. It looks at the sign first and asks for the scale only when the base is negative, so default plots gain no new dependency on their owner in `draw` or `hitTest`. A positive base over all-negative data on a logarithmic scale still gives a range across zero; data that straddles zero does that already, so I add no special case.

Text input needs a defined answer for bad values. For "usespc", anything other than "true" in any letter case, null included, falls back to off. I follow the same spirit: null or text that is not a number gives zero. `Double.parseDouble` also accepts "NaN" and "Infinity", and turns something like "1e400" into infinity, so the setter itself maps non-finite numbers to zero. That protects direct callers as well as the settings route.

The setter does nothing when the value is unchanged and otherwise refreshes the layer. I fire no property change, in line with how the previous-close option behaves. What still has to be checked is that a layer refresh also recomputes the vertical range, since unlike the previous-close option this one affects it; it probably does.

Copying matters, because the chart space rebuilds a histogram for a new owner through the copy constructor. I assign the field directly before the call to `setUsingPrevClose`, so the refresh that call already makes covers both values. The chart panel, on the other hand, builds a fresh histogram from only a field and a color when it rebinds one, so that plot starts from zero again; carrying the value over there is a separate decision for that code.

Callers will notice one thing even if they never use the feature: `getAvailableSettings` returns two keys instead of one, with "usespc" still first. Code that stores settings by walking that array will probably write an additional "baseline" entry of "0.0". Charts stored earlier have no such entry and keep the default, so they still draw from zero.

Tests should pin the default first: on a linear scale the range includes 0, on a logarithmic one 10 becomes 2, and the hit span ends at the zero line. Then, with the base at 50, values on both sides should hit only between themselves and 50, both ends included. Settings should round-trip "50" as "50.0", while null, "abc", "NaN" and "Infinity" all read back as "0.0". A copy should report the same base, and a negative base on a logarithmic scale should give the same range as zero yet still read back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical bar per time-series point, from the zero line to the field's value, between
- * start and end. The bars can be colored by movement: a close above the comparison value uses the
+ * Draws one vertical bar per time-series point, from the base line to the field's value, between
+ * start and end. The base line is the zero line unless the "baseline" setting names another value.
+ * The bars can be colored by movement: a close above the comparison value uses the
  * up color and a close below it uses the down color. The comparison value is the bar's own open,
  * or the previous bar's close when the "usespc" setting is on. updateMinMax widens the data range
  * so the bars have a baseline. hitTest accepts only a point at the exact step under x whose bar
@@ -59,6 +60,11 @@
      * open.
      */
     private boolean usingPrevClose = false;
+    /**
+     * The value every bar starts from; always finite. Read it through getEffectiveBaseline when
+     * mapping it to the screen, since a log scale cannot show a negative one.
+     */
+    private double baseline = 0.0;
 
     public HistogramPlot(ChartDataSource dataSource0, LayerObject owner0, TimeSeriesField f) {
         super(dataSource0, owner0, f);
@@ -77,14 +83,15 @@
     }
 
     /**
-     * Copies colors, the coloring flag and the previous-close setting to a plot with a new owner;
-     * setUsingPrevClose also triggers a refreshLayer.
+     * Copies colors, the coloring flag, the base line and the previous-close setting to a plot
+     * with a new owner; setUsingPrevClose also triggers a refreshLayer, so it comes last.
      */
     public HistogramPlot(HistogramPlot hp, LayerObject newOwner) {
         super(hp.getDataSource(), newOwner, hp.getField(), hp.getColor());
         upColor = hp.getUpColor();
         downColor = hp.getDownColor();
         useUpDownColors = hp.useUpDownColors;
+        baseline = hp.getBaseline();
         setUsingPrevClose(hp.getUsingPrevClose());
     }
 
@@ -95,10 +102,12 @@
     public final void updateMinMax(MinMaxFinder it, DateTime start, DateTime end) {
         super.updateMinMax(it, start, end);
 
-        // A log scale cannot reach zero, so an all-positive range is stretched down instead: min
-        // 10 becomes 2, and an all-negative max of -10 becomes -2, giving the smallest bar a
-        // visible height.
-        if (getOwner().getLayer().getVerticalScale().isLogarithmic())
+        double base = getEffectiveBaseline();
+
+        // A log scale cannot reach zero, so with the base line at zero an all-positive range is
+        // stretched down instead: min 10 becomes 2, and an all-negative max of -10 becomes -2,
+        // giving the smallest bar a visible height.
+        if (getOwner().getLayer().getVerticalScale().isLogarithmic() && base == 0)
         {
             double min = it.getMin();
             double max = it.getMax();
@@ -113,10 +122,10 @@
         }
         else
         {
-            // On a linear scale, adding 0 to the range keeps the zero baseline of every bar on
-            // screen.
-            it.updateMax(0.0);
-            it.updateMin(0.0);
+            // On a linear scale, or with a positive base line on a log scale, adding the base
+            // line to the range keeps the fixed end of every bar on screen.
+            it.updateMax(base);
+            it.updateMin(base);
         }
     }
 
@@ -169,8 +178,8 @@
             g2.setXORMode(xorColor);
         }
 
-        // Screen y of value 0, the fixed end of every bar.
-        int zero = yCoor.valueToY(0.0);
+        // Screen y of the base line, the fixed end of every bar.
+        int base = yCoor.valueToY(getEffectiveBaseline());
 
         while (p.millis <= end.millis) {
             double value = it.getDoubleValue(getField());
@@ -184,10 +193,10 @@
 
             if (!Double.isNaN(value)) {
                 int yr;
-                // top is the larger screen y and bot the smaller; a value at y 40 with zero at y
-                // 100 gives bot 40, top 100 and height 62, since w adds 1 pixel at each end.
-                int top = (yr = yCoor.valueToY(value)) > zero ? yr : zero;
-                int bot = yr > zero ? zero : yr;
+                // top is the larger screen y and bot the smaller; a value at y 40 with the base
+                // at y 100 gives bot 40, top 100 and height 62, since w adds 1 pixel at each end.
+                int top = (yr = yCoor.valueToY(value)) > base ? yr : base;
+                int bot = yr > base ? base : yr;
                 int d = supplier.barWidthFor(p);
                 BasicStroke bs;
                 // A positive explicit stroke width narrower than the bar replaces the bar width.
@@ -288,26 +297,11 @@
         }
 
         int yr = yCoor.valueToY(c);
-        int zero = yCoor.valueToY(0.0);
-
-        // The two branches accept y anywhere from the value's y to the zero line inclusive,
-        // whichever side of zero the bar lies on.
-        if (yr < zero) {
-            if (yr <= y && y <= zero) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            if (zero <= y && y <= yr) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
+        int base = yCoor.valueToY(getEffectiveBaseline());
+
+        // Accepts y anywhere from the value's y to the base line inclusive, whichever side of the
+        // base line the bar lies on.
+        return Math.min(yr, base) <= y && y <= Math.max(yr, base);
     }
 
     /**
@@ -359,11 +353,14 @@
     }
 
     /**
-     * Only "usespc" is known; any other key returns null.
+     * Only "usespc" and "baseline" are known; any other key returns null.
      */
     public final String getSetting(String key) {
         if ("usespc".equals(key)) {
             return Boolean.toString(getUsingPrevClose());
+        }
+        else if ("baseline".equals(key)) {
+            return Double.toString(getBaseline());
         }
         else {
             return null;
@@ -376,14 +373,66 @@
             // including null, turns the setting off.
             setUsingPrevClose(Boolean.valueOf(value));
         }
+        else if ("baseline".equals(key)) {
+            setBaseline(parseBaseline(value));
+        }
     }
 
     public String[] getAvailableSettings() {
-        return new String[] {"usespc"};
+        return new String[] {"usespc", "baseline"};
     }
 
     public final boolean isSettingSupported(String key) {
-        return "usespc".equals(key);
+        return "usespc".equals(key) || "baseline".equals(key);
+    }
+
+    /**
+     * Text that is not a number, including null, gives the zero line.
+     */
+    private static double parseBaseline(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    public double getBaseline() {
+        return baseline;
+    }
+
+    /**
+     * Sets the value the bars start from; NaN and infinite values mean the zero line. An unchanged
+     * value skips the refresh, and no property change is fired.
+     */
+    public void setBaseline(double baseline0) {
+        if (Double.isNaN(baseline0) || Double.isInfinite(baseline0)) {
+            baseline0 = 0.0;
+        }
+
+        if (baseline == baseline0) {
+            return;
+        }
+
+        baseline = baseline0;
+        refreshLayer();
+    }
+
+    /**
+     * The base line to use on the current vertical scale: a negative one counts as zero while the
+     * scale is logarithmic. The scale is only looked up for a negative base line.
+     */
+    private double getEffectiveBaseline() {
+        if (baseline < 0 && getOwner().getLayer().getVerticalScale().isLogarithmic()) {
+            return 0.0;
+        }
+
+        return baseline;
     }
 
     public boolean getUsingPrevClose() {
